Each tab in the bookmark/history screen builds both a bookmark and a history database helper, even though it reads only one table. It then closes both helpers twice. Tab setup should open only the store it lists and close it once.

Whenever the TabHost asks for a tab's content, `createTabContent` constructs a fresh `MarkDb` and a fresh `HistoryDb`, stores them in the fields, and queries only one of them depending on `tag`. Afterwards it calls `markDb.close()` and `historyDb.close()`, and a few lines later calls both again, just before returning. So building the "mark" tab creates an unused `HistoryDb` and makes four close calls where one would do. Selecting the "history" tab then creates another pair and overwrites both fields. `onDestroy` only releases whatever the fields hold at that point, so the first pair of helpers is probably never released at all. This runs on the UI thread every time a tab is first shown, and the wasted helper setup and teardown is pure overhead there.

The fix is to build, inside each branch, the helper that branch queries. I will assign it both to its field and to a local `db`, run `queryAll` through `db`, and close `db` exactly once. `HistoryDb` can already stand where a `MarkDb` is expected, as the long-click listener's ternary shows, so one local of type `MarkDb` covers both branches. I considered creating both helpers once in `onCreate` and reusing them. I rejected that because the delete path always constructs, uses and closes a new helper, so reusing one after `close()` may not be safe with these classes.

A consequence is that a field now stays null until its tab is built. The history tab is probably built lazily, only when the user selects it. If someone opens the screen and leaves without ever switching tabs, `historyDb` is null in `onDestroy`, so each `release()` needs a null check. Each helper that actually gets built is now released, rather than only the last pair. A test should open the activity, stay on the mark tab, and destroy it without an exception. A second test should switch to the history tab and confirm that both lists still fill and that the empty-table toasts appear unchanged.

For example, when the screen opens on the mark tab, the current code creates two helpers and makes four close calls. The new code creates one `MarkDb` and makes one close call. Opening the history tab afterwards currently creates a second `MarkDb` and `HistoryDb` and orphans the first pair. With the change, it creates one `HistoryDb`, and `markDb` keeps pointing at the helper the mark tab used.

@@ -32,10 +32,10 @@
 	@Override
 	public View createTabContent(String tag) {	
 		ListView content = new ListView(this);			
-		markDb = new MarkDb(this);
-		historyDb = new HistoryDb(this);
+		MarkDb db;
 		if( tag.equals("mark") ) {
-			cursor = markDb.queryAll();
+			db = markDb = new MarkDb(this);
+			cursor = db.queryAll();
 	    	String[] columnItem = {"fileName","percentstring","dateTime","contentstring"};
 	        adapter = new SimpleCursorAdapter(this, R.layout.list, cursor, columnItem, new int[] {R.id.filename,R.id.percent ,R.id.date, R.id.content});
 	    	if( ! cursor.moveToFirst() ){
@@ -43,7 +43,8 @@
 	    	}
 	        content.setAdapter(adapter);
 		}else{
-			cursor = historyDb.queryAll();
+			db = historyDb = new HistoryDb(this);
+			cursor = db.queryAll();
 	    	String[] columnItem = {"fileName","percentstring","dateTime","contentstring"};
 	        adapter = new SimpleCursorAdapter(this, R.layout.list, cursor, columnItem, new int[] {R.id.filename,R.id.percent ,R.id.date, R.id.content});
 	    	if( ! cursor.moveToFirst() ){
@@ -52,13 +53,10 @@
 	        content.setAdapter(adapter);
 		}
 		adapters.add(adapter);
-        markDb.close();
-        historyDb.close();        
+        db.close();
 		AlertDialog.Builder viewDialog = new AlertDialog.Builder(this);
         content.setOnItemClickListener(new TabItemClickListener(this,tag));
 		content.setOnItemLongClickListener( new TabItemLongClickListener(this,viewDialog,tag,content) );
-		markDb.close();
-        historyDb.close();
     	return content;
 	}	
 	@Override
@@ -80,8 +78,10 @@
         	adapter.getCursor().close();
         }
         
-        markDb.release();
-        historyDb.release();
+        if( markDb != null )
+        	markDb.release();
+        if( historyDb != null )
+        	historyDb.release();
 		super.onDestroy();
 	}
 
